The loader tests only check the "raw body on MALFORMED_DATA" behaviour against the prepared newsfeed URL, and only with loose contains checks. There is no case where the test itself controls the exact bytes of a non-response answer, so nobody can tell whether the body really reaches onFail unchanged. The local HttpServer is also built inside one test and stopped only on its last line, so a failing assertion leaves it running. Add a locally served plain-text case that checks the exact failure text, and make the local server available to every test and always stopped.

Today the local HttpServer lives entirely inside noAnswerIsACommunicationFailure. The test builds it with the static server helper, derives an address from its port joined to the backend.example host name, runs two loads against /empty and /stall, and then calls server.stop(0) as its very last statement. Nothing guards that call. If the /stall assertion fails, assertEquals throws, and the stop is never reached. The server keeps its port, and its handler thread may still be inside the 30 second sleep of the stall path.

The malformed-data contract is only exercised through anAnswerThatIsNoResponseIsMalformed, which loads the prepared feed URL and checks that the failure, cast to String, contains "<rss" and "\n  <channel>". Those checks show that the body is passed through roughly as text, but they cannot show that it arrives exactly unchanged. The test does not know the full feed text, so it cannot compare it as a whole. A loader that trimmed, re-encoded or truncated the body could still pass as long as those two fragments survive.

What I want is a case whose body the test writes itself, so the assertion can be a plain equality. The local server is the natural place for it, since it already serves the special answers that backend() cannot prepare. That means the server has to outlive one test. I am moving it into a fixture: a @Before method that starts it and records the address, and an @After method that stops it. The @After runs whether or not the test passed, which also fixes the leak.

I considered a second HttpServer inside the new test, with its own stop at the end. That would copy the same unguarded pattern and add a second server construction for one extra path. Wrapping each test body in try/finally would also work, but it repeats the same teardown in every test that touches the server. A single fixture with one handler that dispatches on the path keeps all locally served answers in one place, and the existing /empty and /stall branches move over as they are.

The handler gains a third branch for /text. It encodes a fixed string as UTF-8, sends a 200 with the exact byte length, and writes the bytes through the response body stream inside try-with-resources. After the branch, the shared exchange.close() still runs, as it does for the other paths. Closing the exchange after its body stream has already been closed is harmless. The string is a constant, PLAIN_BODY, so the test compares against the same value the server sent. I am giving it "not a response\n  but plain text", which is not something a response object parses from. The embedded newline and two-space indent mirror what the feed check looks for, so an equality check would catch a loader that collapses whitespace or strips lines.

For the new request, the present lines give nothing: no test sends plain text from a known source. With the new lines, loading address + "/text" should yield calls of "response" then "MALFORMED_DATA", just like the feed case, and recorder.failure should equal PLAIN_BODY exactly. assertEquals(Object, Object) lets me compare the raw failure field without a cast. If the loader ever handed back a parsed object or an altered string, the equality fails with both values printed.

The stall path is the one branch where the fixture changes timing. The handler sleeps 30 seconds after promising a 10-byte body. Today the stop(0) at the end of the test releases the listener while that handler may still be sleeping. Under the fixture, stop(0) runs in @After at the same moment relative to the request, right after the assertion returns. So the server's lifetime does not really change for that case. It only becomes guaranteed when something fails.

The fixture starts the server for every test, including the two that never use it. That costs a bound port and an idle listener for those tests, which is cheap and keeps the tests independent of any ordering. I name the field local instead of server so it does not shadow the statically imported server helper in a way that reads confusingly. The @Before keeps throws Exception, because the original test declared it around the server call and the helper probably throws a checked exception.

The existing order matters in one respect. In the original test, backend() has already run once, through the first load, before the server is created, and load calls backend() again before each request to the local address. So the server already survives backend() calls. Creating it in @Before, before any backend() call, is probably equally safe, because backend() most likely only prepares the canned URLs and does not touch unrelated listeners. That still has to be checked when the suite runs under AppTestRunner.

The body of noAnswerIsACommunicationFailure shrinks to its assertions. The first load against the unanswered get-preference URL stays. The two local loads now use the address field. The comments about the 10-byte stall and the length of -1 meaning no body move into the handler with the code they describe, so no comment is left describing code that is gone. The file header currently says the local server supplies an empty answer and one that stops after its headers. That becomes incomplete, so I am extending it to mention the plain-text answer and the fact that the server is shared and stopped after every test.

Nothing that callers rely on changes. Recorder keeps its name, its generic parameter, its calls list and its failure field, so the anonymous Recorder<LoginResponse> subclass used elsewhere in the tests still compiles and behaves the same. The load helper is untouched. The new imports are After, Before, OutputStream and StandardCharsets, all from JUnit or the standard library that the file already depends on.

No existing assertion is loosened or dropped. The two COMMUNICATION_FAILURE checks for /empty and /stall are the same expressions with a field in place of a local variable. The feed and login tests are untouched. The suite gains one case that pins the exact raw body passed to onFail for a non-response answer.

@@ -2,8 +2,9 @@
  * Drives WebObjectLoader.Load against several kinds of answers and checks which
  * WebResponseCallBack methods fire and in what order. Every case goes through load, which waits
  * for exactly two recorded calls. In each case here onResponse comes first, followed by onSuccess
- * or by onFail with its status. A local HttpServer supplies an empty answer and one that stops
- * after its headers; the other cases use URLs that backend() prepares.
+ * or by onFail with its status. A local HttpServer, started before and stopped after every test,
+ * supplies an empty answer, one that stops after its headers and a plain-text answer; the other
+ * cases use URLs that backend() prepares.
  */
 package com.lanretro.apps.controllers;
 
@@ -22,9 +23,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +37,57 @@
 
 @RunWith(AppTestRunner.class)
 public class WebObjectLoaderTest {
+
+    /**
+     * The exact text the local server sends on /text: not a response object, and with a newline
+     * and indent that must survive unchanged.
+     */
+    private static final String PLAIN_BODY = "not a response\n  but plain text";
+
+    /** Serves the answers that backend() cannot prepare; stopped after every test. */
+    private HttpServer local;
+    /** The local server's port joined to the test host name. */
+    private String address;
+
+    @Before
+    public void startLocalServer() throws Exception {
+        local = server(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The stall path promises a 10-byte body, then sends nothing while it sleeps 30
+            // seconds; the loader must still end with COMMUNICATION_FAILURE.
+            if (path.equals("/stall")) {
+                exchange.sendResponseHeaders(200, 10);
+                try {
+                    Thread.sleep(30000);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that the catch swallowed, before the exchange is
+                    // closed.
+                    Thread.currentThread().interrupt();
+                }
+            } else if (path.equals("/text")) {
+                // A complete 200 answer whose body is plain text, sent with its exact length.
+                byte[] body = PLAIN_BODY.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } else {
+                // A length of -1 tells HttpServer there is no body, so this is a 204 with nothing
+                // to parse.
+                exchange.sendResponseHeaders(204, -1);
+            }
+            exchange.close();
+        });
+        // Only the server's chosen port is read, and it is joined to the test host name.
+        address = "http://backend.example:" + local.getAddress().getPort();
+    }
+
+    @After
+    public void stopLocalServer() {
+        if (local != null) {
+            local.stop(0);
+        }
+    }
 
     /**
      * Records the calls in order: "response", then "success" or the failure's status.
@@ -79,33 +135,12 @@
                 WebServiceRequest.toGet("http://backend.example:3999/api/v1/get-preference", null));
         assertEquals(List.of("response", "COMMUNICATION_FAILURE"), recorder.calls);
 
-        // An answer without a body, and one that stops after its headers.
-        HttpServer server = server(exchange -> {
-            // The stall path promises a 10-byte body, then sends nothing while it sleeps 30
-            // seconds; the loader must still end with COMMUNICATION_FAILURE.
-            if (exchange.getRequestURI().getPath().equals("/stall")) {
-                exchange.sendResponseHeaders(200, 10);
-                try {
-                    Thread.sleep(30000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that the catch swallowed, before the exchange is
-                    // closed.
-                    Thread.currentThread().interrupt();
-                }
-            } else {
-                // A length of -1 tells HttpServer there is no body, so this is a 204 with nothing
-                // to parse.
-                exchange.sendResponseHeaders(204, -1);
-            }
-            exchange.close();
-        });
-        // Only the server's chosen port is read, and it is joined to the test host name.
-        String address = "http://backend.example:" + server.getAddress().getPort();
+        // An answer without a body, and one that stops after its headers, both from the local
+        // server.
         assertEquals(List.of("response", "COMMUNICATION_FAILURE"),
                 load(BaseResponse.class, WebServiceRequest.toGet(address + "/empty", null)).calls);
         assertEquals(List.of("response", "COMMUNICATION_FAILURE"),
                 load(BaseResponse.class, WebServiceRequest.toGet(address + "/stall", null)).calls);
-        server.stop(0);
     }
 
     @Test
@@ -117,6 +152,15 @@
         // shows it arrives unchanged.
         assertTrue(((String) recorder.failure).contains("<rss"));
         assertTrue(((String) recorder.failure).contains("\n  <channel>"));
+    }
+
+    @Test
+    public void aPlainTextAnswerIsMalformedWithTheExactBody() {
+        Recorder<BaseResponse> recorder = load(BaseResponse.class,
+                WebServiceRequest.toGet(address + "/text", null));
+        assertEquals(List.of("response", "MALFORMED_DATA"), recorder.calls);
+        // The body is known here, so the failure must equal it, newline and indent included.
+        assertEquals(PLAIN_BODY, recorder.failure);
     }
 
     @Test
